While someone scrolls up to read older messages in a conversation, every message stored as the newest throws the list back to the bottom, and the reader loses their place. In a busy thread this makes the history almost unreadable.

The list should follow new messages only while the newest one is in view. Otherwise it should stay where it is and show, over the messages, that newer ones wait below; tapping that sign should lead to them, and it should go once the newest message is in view. Sending a message from the composer should still bring the user to the bottom from anywhere.

The fault is in the data observer that `bindViews` registers on `messagesThreadAdapter`. Its `onItemRangeInserted` looks at one thing only: if `positionStart` is 0, it calls `binding.rvMessages.scrollToPosition(0)`. The layout manager has `reverseLayout = true`, so position 0 is the newest message at the bottom. The observer never asks where the user is, so an insertion at 0 moves the list whether the user is at the bottom or far up in the history.

The scroll itself has a good reason. `LinearLayoutManager` anchors its layout to the rows already on screen, so a row inserted at position 0 would land just below the visible area even for somebody who is at the bottom. Removing the call would therefore break the ordinary case of following a live conversation. What is missing is a condition, together with something that replaces the jump for a user who does not get it.

The condition I want is whether the newest message was in view before the insertion. `findFirstVisibleItemPosition()` answers that, because it counts by adapter position and is not affected by `reverseLayout`. A result of 0 means that the newest row is at least partly visible. An empty list gives `NO_POSITION`, which is -1, and I want that to count as being at the bottom too, so the test is `<= 0`. The first load of a thread then still ends with `scrollToPosition(0)`, as it does today.

Timing matters here, because the question is asked inside the insertion callback. `RecyclerView` only queues the adapter change at that moment and applies it in the next layout pass, so the layout manager still reports the old positions. That is what I need: asked after the layout, a user who was at the bottom would already appear to be at position 1. The reliance on this order is subtle, so it deserves a comment next to the check.

Take a user whose first visible position is 40 when one message arrives, so the callback receives `positionStart` 0 and `itemCount` 1. Today the observer calls `scrollToPosition(0)` and the text being read is gone. With the condition, 40 is not `<= 0`, so nothing scrolls, and the layout keeps the same rows on screen with their positions moved up by one. If the first visible position is 0 instead, both versions scroll to 0 and the new message comes into view.

Staying put silently would replace one problem with another, because the user would not learn that a reply has come. So the list needs a sign that newer messages wait below, and the sign should also be the way down. I considered the snackbar helper that this fragment imports, but it needs a text, which means a new string resource with translations, and a snackbar is better suited to a short notice than to a state that lasts until the user scrolls. A plain arrow needs no text.

I also considered adding a button view to the screen. That needs a change to the layout resource, or a guess in code about what kind of container surrounds `rvMessages`. An `ItemDecoration` that draws over the list avoids both, since it depends only on `RecyclerView`. The same small class can implement `OnItemTouchListener`, so the drawing and the touch area share one centre and one radius. It overrides no item offsets, so the message rows keep their spacing.

I deliberately show no count. The messages are paged, and depending on how the paging is set up, a page of newer rows loaded at the front may also arrive as an insertion at position 0. Adding up `itemCount` would then report messages as new that were only loaded late. The statement that something newer lies below the view is true in both cases, so the arrow says only that.

The sign must also disappear at the right moment. A scroll listener can hide it as soon as the newest row is in view. `RecyclerView` calls `onScrolled` not only for a finger scroll but also after a layout that changes the range of visible rows, and that covers a jump by `scrollToPosition`. Hence the code that jumps does not have to reset the arrow, and there is one rule for hiding it, however the user gets to the bottom.

Sending needs its own handling. Up to now, one's own message came into view because every insertion at 0 did. With the condition alone, somebody who scrolls up, writes an answer and sends it would see only the arrow. The editor action in `bindViews` already knows that a message is being sent, so it can move the list to the newest message right after `handleAction(SendMessage(text))`. The stored message then normally arrives while the list is at the bottom and is followed.

There is a small race in that. If the message is inserted before the layout for the jump has run, the observer still sees the old position, for example 40, and turns the arrow on. The pending scroll to 0 is still carried out in the next layout, which puts the new row in view, and `onScrolled` turns the arrow off before anything is drawn. So both orders end in the same state without an extra flag. Whether the composer has another way to send, besides this editor action, still has to be checked; such a path would show the arrow to a user who is scrolled up.

For touches, the arrow should claim only a gesture that begins on it while it is shown. Returning true from `onInterceptTouchEvent` on `ACTION_DOWN` keeps the message row underneath from reacting, and the rest of that gesture then goes to `onTouchEvent`. The jump happens on `ACTION_UP`, and only if the finger is still on the arrow, so sliding off cancels it. A drawn shape has no ripple, so I make the circle slightly transparent while it is pressed. A radius of 24 dp gives the usual 48 dp target, and placing it in the horizontal centre avoids a separate case for right-to-left layouts.

One limit remains: a screen reader cannot focus something that is only drawn. Such a user can still reach the newest message by scrolling the list, and is no longer pulled away while reading. A labelled button would be better for them, but it needs a text and a place in the layout, so it belongs in a separate step. The circle takes the theme's accent colour, with dark grey as the fallback, and the arrow on it is white; the contrast should be checked in the dark theme as well.

A test should set up the list with enough messages to scroll. At first visible position 40, an insertion of one row at 0 must leave the same message in view and show the arrow, and a tap on the arrow must bring position 0 into view and hide it. At position 0, and with an empty list, the same insertion must end at the newest message without the arrow. An insertion at any other position must neither scroll nor show anything. Finally, sending from the composer while scrolled up must end at the bottom.

@@ -1,6 +1,10 @@
 package com.branelor.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -10,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.base.NavigationViewModel
 import app.base.showSnackbar
@@ -35,6 +40,7 @@
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.wmrhsd.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import messages.thread.ui.MessagesThreadAdapter
 import messages.thread.ui.RecipientsAdapter
@@ -44,6 +50,9 @@
  * The conversation screen: a thread's messages (paged from the chat database, which the chat
  * service and the thread's socket fill) with the composer; with no thread yet (new-thread mode),
  * the recipient picker, whose choice creates or finds the thread.
+ *
+ * The messages follow the newest one only while it is in view; to a user who reads further up, an
+ * arrow over the list tells of newer messages and leads to them.
  */
 @AndroidEntryPoint
 class MessagesThreadFragment : Hilt_MessagesThreadFragment<FragmentMessagesThreadBinding>(), AttachmentSenderListener {
@@ -77,12 +86,10 @@
 
     override fun bindViews() {
         messagesThreadAdapter = MessagesThreadAdapter(viewModel, binding.containerForm, MessagesThreadCallback(this, 9))
-        binding.rvMessages.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
+        val messagesLayout = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
+        binding.rvMessages.layoutManager = messagesLayout
         binding.rvMessages.adapter = messagesThreadAdapter
-        // A message stored as the newest (sent or received) comes into view at the bottom
-        messagesThreadAdapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { if (positionStart == 0) binding.rvMessages.scrollToPosition(0) }
-        })
+        keepReadingPlace(binding.rvMessages, messagesLayout)
         recipientsAdapter = RecipientsAdapter(viewModel)
         binding.rvRecipient.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecipient.adapter = recipientsAdapter
@@ -107,6 +114,8 @@
             // A message may be only its attachments
             if (actionId != EditorInfo.IME_ACTION_SEND || (text.isEmpty() && viewModel.pendingAttachmentsLiveData.value.isNullOrEmpty())) return@setOnEditorActionListener false
             viewModel.handleAction(SendMessage(text))
+            // One's own message is followed from anywhere in the thread
+            showNewestMessages()
             field.text = ""
             true
         }
@@ -144,6 +153,35 @@
 
     /** The thread's messages into the list, for as long as the view lives. */
     suspend fun collectThreadUpdates() = threadFlowCollector()
+
+    /**
+     * Keeps [list] where the user reads it: a message stored as the newest (sent or received) comes
+     * into view at the bottom if the newest one before it was in view; else the marker tells of it.
+     */
+    private fun keepReadingPlace(list: RecyclerView, layout: LinearLayoutManager) {
+        val marker = NewerMessagesMarker(list, ::showNewestMessages)
+        list.addItemDecoration(marker)
+        list.addOnItemTouchListener(marker)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the rows in view, as a jump does
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layout.isNewestInView()) marker.isShown = false
+            }
+        })
+        messagesThreadAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+                // The insertion is not laid out yet: the layout still tells what was in view before it
+                if (layout.isNewestInView()) showNewestMessages() else marker.isShown = true
+            }
+        })
+    }
+
+    /** Whether the newest message (position 0) is at least partly in view; true also for an empty list. */
+    private fun LinearLayoutManager.isNewestInView(): Boolean = findFirstVisibleItemPosition() <= 0
+
+    /** Jumps to the newest message, at the bottom; the marker goes once that is in view. */
+    private fun showNewestMessages() = binding.rvMessages.scrollToPosition(0)
 
     private fun onThreadEvent(event: MessageThreadEvent) {
         when (event) {
@@ -230,3 +268,76 @@
         fun bindingOf(fragment: MessagesThreadFragment): FragmentMessagesThreadBinding = fragment.binding
     }
 }
+
+/**
+ * An arrow drawn over the bottom of [list] while messages newer than those in view wait below.
+ * It takes no room from the rows; a tap on it calls [onTapped].
+ */
+private class NewerMessagesMarker(private val list: RecyclerView, private val onTapped: () -> Unit) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val density = list.resources.displayMetrics.density
+    private val radius = 24 * density
+    private val margin = 12 * density
+    private val arrowSize = 7 * density
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val centerX: Float get() = list.width / 2f
+    private val centerY: Float get() = list.height - list.paddingBottom - margin - radius
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.invalidate()
+        }
+
+    private var isPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.invalidate()
+        }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        circlePaint.alpha = if (isPressed) 160 else 255
+        c.drawCircle(centerX, centerY, radius, circlePaint)
+        val tip = centerY + arrowSize
+        c.drawLine(centerX, centerY - arrowSize, centerX, tip, arrowPaint)
+        c.drawLine(centerX - arrowSize, centerY, centerX, tip, arrowPaint)
+        c.drawLine(centerX + arrowSize, centerY, centerX, tip, arrowPaint)
+    }
+
+    // A touch that starts on the arrow is the arrow's: the row under it does not react
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        isShown && e.actionMasked == MotionEvent.ACTION_DOWN && isOnMarker(e)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isPressed = isOnMarker(e)
+            MotionEvent.ACTION_UP -> {
+                isPressed = false
+                if (isOnMarker(e)) onTapped()
+            }
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isOnMarker(e: MotionEvent): Boolean = hypot(e.x - centerX, e.y - centerY) <= radius
+
+    /** The theme's accent colour. */
+    private fun accentColor(): Int {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attributes.getColor(0, Color.DKGRAY).also { attributes.recycle() }
+    }
+}
